A pull refresh on the strategy and RSP page refreshes every tab that has been opened, including the one the user cannot see, so loading is spent on content that may never be looked at again. Only the tab on screen should refresh straight away. A hidden tab should catch up when the user next switches to it, once, however many pulls it missed.

`doSmartPullRefresh` calls the super implementation and then walks `fragments`, calling `doSmartPullRefresh` on every entry that is an `FBaseFragment`. `switchFragment` adds each child to that list the first time it is shown, so once both tabs have been opened, every pull refreshes both. The loop never looks at `currentFragment`, although that field already says which child is selected. Each of these refreshes probably means network requests, and half of them serve a tab that is off screen.

Simply skipping the hidden child would be wrong, because the user would pull, switch tabs and find old data with no sign that it was passed over. The missed refresh therefore has to be remembered. I keep a set, `staleFragments`: `doSmartPullRefresh` refreshes the child that is `currentFragment` and puts the others in the set, and `switchFragment` removes its target from the set and refreshes it if it was there. A set fits better than a counter, since two missed pulls need only one refresh. The `FBaseFragment` check is now needed from two places, so it moves into a small helper, `refreshChild`, and children of other types are still skipped.

Take a user who opens strategy, then RSP, then goes back to strategy, so `fragments` holds both children and `currentFragment` is strategy. With the present loop, two pulls give two refreshes of strategy and two of RSP. With the new one they give two of strategy and none of RSP, which stays in `staleFragments` as a single entry. Selecting RSP then refreshes it once and empties the set, and going back and forth again without another pull refreshes nothing. If only strategy has ever been shown, `fragments` has one entry and a pull behaves as it does today.

The timing in `switchFragment` needs some care. `commit` is asynchronous, so the late refresh reaches the child just before the transaction that shows it has run. I accept that, because hidden children already receive `doSmartPullRefresh` today while they are hidden, so the call meets them in a state they already have to handle. A child that is being shown for the first time is not in the set, because only entries of `fragments` are ever put there, so its first load is not doubled by this path. The set is not saved across recreation; a recreated child probably loads its data again anyway, but that should be checked. It also still has to be checked that no parent waits for the hidden child to finish before it ends its refresh indicator.

The comments that describe pull refresh as reaching hidden children at once become false, so they change too. A test should open both tabs, pull twice, and check that only the visible child is refreshed, twice. It should then switch and expect exactly one refresh of the other child, and switch away and back to expect no more.

@@ -3,8 +3,9 @@
  * two-label filter. Switching hides and shows fragments in one container rather than replacing
  * them, so each child keeps its state. Each child is looked up by tag first, so a restored
  * instance is reused. Otherwise it is built through Router with its arguments. switchFragment
- * records the visible child and every child shown so far, and pull refresh is passed on to those
- * children. initContentView must run before initViews, because initViews uses mBinding.
+ * records the visible child and every child shown so far. Pull refresh goes to the visible child
+ * at once and to the others when they are next shown. initContentView must run before initViews,
+ * because initViews uses mBinding.
  */
 package com.melritec.wealth.mvp.ui.fragment
 
@@ -58,6 +59,11 @@
      * Null until the first switch, even after a restore, because it is not saved.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Children that were hidden during a pull refresh and have not been shown since; each is
+     * refreshed once when it is next selected.
+     */
+    private val staleFragments: MutableSet<Fragment> = mutableSetOf()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wealth_strategy_and_rsp_order
@@ -127,6 +133,10 @@
             if (!fragments.contains(targetFragment)) {
                 fragments.add(targetFragment)
             }
+            // Makes up for any pull refresh that came while this child was hidden.
+            if (staleFragments.remove(targetFragment)) {
+                refreshChild(targetFragment)
+            }
         }
     }
 
@@ -138,15 +148,26 @@
     }
 
     /**
-     * Refreshes this fragment, then each child shown so far, hidden ones included; children that
-     * are not FBaseFragment are skipped.
+     * Refreshes this fragment, then the visible child. Hidden children shown earlier are only
+     * marked as stale, and switchFragment refreshes them when they are next selected.
      */
     override fun doSmartPullRefresh() {
         super.doSmartPullRefresh()
         fragments.forEach {
-            if (it is FBaseFragment<*>) {
-                it.doSmartPullRefresh()
+            if (it === currentFragment) {
+                refreshChild(it)
+            } else {
+                staleFragments.add(it)
             }
+        }
+    }
+
+    /**
+     * Passes a pull refresh on to one child; a child that is not FBaseFragment is skipped.
+     */
+    private fun refreshChild(child: Fragment) {
+        if (child is FBaseFragment<*>) {
+            child.doSmartPullRefresh()
         }
     }
 
